The shopping home fragment repeats itself in ways that make it harder to change safely. The code that shows or hides the goods title on the UI thread is written out twice in fetchPage, differing only in the visibility value. The fresh, sale and hot must-buy lists are tested by three identical private methods. The index-data check takes a data argument that its caller has to null-guard by hand, even though the method rereads the index model itself anyway. I want each of these written once, with the screen behaving exactly as it does now.

fetchPage runs in the data source and posts every view change through ToastUtils2.runOnUiThread. In two branches it needs to change the goods title on the header. When goods come back, it shows the title. When goods are empty but the header still has content, it hides it. Each branch holds its own null check on headerContainer, its own anonymous Runnable and the same call on getShoppingGoodsTitle. The only difference between them is View.VISIBLE versus View.GONE. Spread inline like this, the two copies can drift apart. For example, a later guard added to one copy might be forgotten in the other.

I plan to move that into one private method on the fragment. It takes the visibility as a final int, returns early when headerContainer is null and otherwise posts a Runnable that sets the visibility on the title. Both branches then call it with their constant. The old code checked headerContainer before posting and read it again inside the runnable, and the method keeps that same order. So nothing changes about when the title is touched or about the case where the header has not been inflated yet. I place it next to bindHeader, bindFooter and bindFooterClick, because those are the other small view-binding helpers.

The second duplication is in the must-buy checks. isFreshEmpty, isSaleEmpty and isHotEmpty each take a ShoppingIndexMustBuyListModel and each return true when the model is null or its items are empty. The comment on isFreshEmpty even says so: it is the same test as the other two. isMustBuyEmpty calls all three once each. I will fold them into one method, isMustBuyListEmpty, taking the same model type, and have isMustBuyEmpty call it for getFresh, getSale and getHot. The comment on isMustBuyEmpty still holds word for word. The comment that pointed at the sibling methods becomes a short note that one test serves all three lists.

I considered also merging isBrandListEmpty into that method, since its body reads the same. But it takes a ShoppingIndexBrandListModel, a different type whose getItems probably returns a different element type. A shared method would need a wider parameter or a collection argument, and that would push the unwrapping back into the callers. The brand check is used only once, so it stays as it is.

The third awkwardness is isIndexDataEmpty. Today the caller in fetchPage writes isIndexDataEmpty(indexModel == null ? null : indexModel.getData()). The method then ignores that argument until isIndexEmpty has checked the indexModel field for null, for null data and for a non-success status. Only after that short-circuit does it dereference the passed model. So the ternary in the caller only exists to avoid a NullPointerException while building an argument the method would not have touched anyway. The state is also read twice, once by the caller and once inside isIndexEmpty. Both reads are of the same field, so they agree today, but the method effectively has two sources for one value.

I will make isIndexDataEmpty take no argument. It returns true at once when isIndexEmpty is true. Otherwise it reads indexModel.getData() into a local of type ShoppingIndexDataModel, which is now known to be non-null, and applies the same three-part test on top categories, big brand and must-buy. The else-if in fetchPage then reads simply isIndexDataEmpty() && isAdvertiseEmpty(). I extend the method's comment to say the sections are read only after isIndexEmpty has ruled out a missing model or data. The ShoppingIndexDataModel import stays in use through the local.

All three methods are private, so no other class depends on their signatures. The activity that creates this fragment through Fragment.instantiate only relies on the class name. The click advice works on the NewShoppingIndexFragment$2 listener, and that is still created in initGridView, which I do not touch. The public static advertiseKey, the adapter, the paging fields and the footer binding also stay as they are.

I want to be sure the boolean logic is unchanged. Take the old isIndexDataEmpty. It is true if isIndexEmpty is true, or if all three sections are empty; else false. The new version returns true on isIndexEmpty. Otherwise it returns true exactly when the conjunction of the three section checks holds, and false otherwise. The model it tests is indexModel.getData(). That is the same object the caller used to pass, because on that path indexModel is non-null. For the must-buy list, the new method's body is the old body of any of the three methods, so each of the three call sites gives the same result.

Here is a concrete case. Say the start page returns a GoodsDataModel whose items list is empty. The index response is successful with no top categories and a null big brand. Its must-buy has fresh with an empty items list, sale null, and hot with one item. Under the present code, isFreshEmpty is true, isSaleEmpty is true and isHotEmpty is false, so isMustBuyEmpty is false. That makes isIndexDataEmpty false, so fetchPage takes the last branch, returns an empty ArrayList and posts View.GONE to the title. Under the new code, isMustBuyListEmpty gives true, true and false for the same three lists, and the rest follows identically. The result is again an empty list with the title hidden, posted once through the new helper.

A second case: fetchShoppingIndex returns null, so indexModel is null, and the advertise response has no plans. Today the caller passes null into isIndexDataEmpty, isIndexEmpty returns true, and isAdvertiseEmpty is true, so the result is null and the empty view follows. With the change, isIndexDataEmpty() hits isIndexEmpty first and returns true without touching indexModel, and the result is null just the same. When goods are present, for instance ten items against a total of fifteen, the title becomes visible and loadedCount, hasMore and the footer update all run as before. Only the title change now goes through the helper.

Some edge cases deserve attention. The helper must declare its parameter final so the anonymous Runnable can capture it. I keep the early return on a null headerContainer before posting, so no runnable is queued when there is no header, exactly as today. The runnable itself still reads headerContainer when it runs, not a captured copy, so the behaviour is unchanged if the header is set between posting and running. isIndexDataEmpty reads indexModel.getData() again after isIndexEmpty returns false. The getter is a plain model accessor, so reading it twice is harmless.

A test should pin the decision table of fetchPage on the start page. With empty goods, an unusable index and empty ads, the result must be null and the title must not be touched. With empty goods and only the hot must-buy list filled, the result must be an empty list and the title must be hidden. The same must hold with each of fresh and sale filled instead, to prove the merged list check is applied to all three. With non-empty goods and a success status, the title must be shown and the goods returned. It would also be worth covering an index response with a non-success status but filled sections, which must still count as empty.

@@ -86,14 +86,7 @@
                 }
                 List<ShoppingGoodsDetailModel> result = null;
                 if (!isGoodsEmpty(goodsModel) && ResponseUtils.isSuccess(goodsModel.getStatus())) {
-                    if (headerContainer != null) {
-                        ToastUtils2.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                headerContainer.getShoppingGoodsTitle().setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    setGoodsTitleVisibility(View.VISIBLE);
                     final int totalCount = goodsModel.getData().getTotalCount();
                     loadedCount += goodsModel.getData().getItems().size();
                     // Example with totalCount 15 and pages of 10: page 1 gives loadedCount 10, so
@@ -115,20 +108,13 @@
 
                     // Logs the page's goods ids as one comma-separated string.
                     ShoppingStatHelper.logFamousGoodsFlick(joinGoodsIds(result));
-                } else if (isIndexDataEmpty(indexModel == null ? null : indexModel.getData()) && isAdvertiseEmpty()) {
+                } else if (isIndexDataEmpty() && isAdvertiseEmpty()) {
                     result = null;
                 } else {
                     // The result is non-null but empty: the header still has something to show, so
                     // only the goods title is hidden.
                     result = new ArrayList<ShoppingGoodsDetailModel>();
-                    if (headerContainer != null) {
-                        ToastUtils2.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                headerContainer.getShoppingGoodsTitle().setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    setGoodsTitleVisibility(View.GONE);
                 }
                 return result;
             }
@@ -204,6 +190,20 @@
         footerContainer.getFooterView().setOnClickListener(new NewShoppingIndexFragment$4(this));
     }
 
+    private void setGoodsTitleVisibility(final int visibility) {
+        // Posted through ToastUtils2.runOnUiThread like the other view changes from fetchPage.
+        // Nothing is posted while the header does not exist.
+        if (headerContainer == null) {
+            return;
+        }
+        ToastUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                headerContainer.getShoppingGoodsTitle().setVisibility(visibility);
+            }
+        });
+    }
+
     @Override
     protected void hideBottomView() {
         super.hideBottomView();
@@ -270,13 +270,17 @@
         return false;
     }
 
-    private boolean isIndexDataEmpty(ShoppingIndexDataModel model) {
+    private boolean isIndexDataEmpty() {
         // True when the index response is unusable, or when the categories, big brands and
-        // must-buy lists are all empty. Any one non-empty section makes it false.
-        if (isIndexEmpty()
-                || (CollectionUtils.isEmpty(model.getTopCategories())
+        // must-buy lists are all empty. Any one non-empty section makes it false. The sections are
+        // read only after isIndexEmpty has ruled out a missing model or data.
+        if (isIndexEmpty()) {
+            return true;
+        }
+        ShoppingIndexDataModel model = indexModel.getData();
+        if (CollectionUtils.isEmpty(model.getTopCategories())
                 && isBrandListEmpty(model.getBigBrand())
-                && isMustBuyEmpty(model.getMustBuy()))) {
+                && isMustBuyEmpty(model.getMustBuy())) {
             return true;
         }
         return false;
@@ -301,31 +305,18 @@
     private boolean isMustBuyEmpty(ShoppingIndexMustBuyModel model) {
         // Empty only when the fresh, sale and hot lists are each missing or empty.
         if (model == null
-                || (isFreshEmpty(model.getFresh()) && isSaleEmpty(model.getSale()) && isHotEmpty(model.getHot()))) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isFreshEmpty(ShoppingIndexMustBuyListModel model) {
-        // Same test as isSaleEmpty and isHotEmpty, one per must-buy list.
+                || (isMustBuyListEmpty(model.getFresh()) && isMustBuyListEmpty(model.getSale())
+                && isMustBuyListEmpty(model.getHot()))) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isMustBuyListEmpty(ShoppingIndexMustBuyListModel model) {
+        // One test shared by the fresh, sale and hot must-buy lists.
         if (model == null || CollectionUtils.isEmpty(model.getItems())) {
             return true;
         }
         return false;
     }
-
-    private boolean isSaleEmpty(ShoppingIndexMustBuyListModel model) {
-        if (model == null || CollectionUtils.isEmpty(model.getItems())) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isHotEmpty(ShoppingIndexMustBuyListModel model) {
-        if (model == null || CollectionUtils.isEmpty(model.getItems())) {
-            return true;
-        }
-        return false;
-    }
 }
